The referrer tests cover one encoded referrer sent twice through a real broadcast, and one malformed referrer passed straight to the dispatcher. Several behaviours the app relies on are never pinned down. A referrer with no escapes should be logged, stored and forwarded unchanged. A malformed referrer sent as a broadcast should still reach the other receiver untouched. A valid referrer that arrives after a malformed one should still be handled once. The second forwarded copy is also never checked. The receiver-registration and send-and-idle steps should be reusable, so that adding these cases stays cheap.

The end-to-end referrer test does all its setup inline. It builds a ComponentName for OtherReferrerReceiver and fills an ActivityInfo with its package and class name. It then registers the receiver and an IntentFilter for RefReceiver.INSTALL_REFERRER_ACTION with the shadow package manager. It builds a single intent aimed at the app's package with the encoded extra "utm_source%3Dgoogle%26utm_medium%3Dcpc", and sends that intent twice, idling the main looper after each send.

The test then checks several things. "broadcast_refer" is counted exactly once and its "refer" parameter is the decoded "utm_source=google&utm_medium=cpc". A "broadcast" event exists. The same decoded string sits in PreferenceStore under RestrictionChecker.KEY_REFERRER. The other receiver got two intents, and the first of them still carries the encoded extra.

The malformed test does not broadcast. It calls RefReceiver.dispatchReferrer directly with "%zz", then expects AppEventsLogger.events to be empty and ReferrerGuard.isBlocked() to be false.

That leaves gaps. The second forwarded intent is counted but never inspected, so if only the first copy stayed encoded, nothing would notice. No referrer without escapes is ever sent, so nothing shows that a plain "utm_source=google" passes through decoding unchanged.

The malformed case is also never sent as a real broadcast, so nothing shows that the other receiver still gets a bad extra exactly as sent. Most importantly, the assertion that the guard stays unblocked after "%zz" exists for a reason that is never exercised. A later valid referrer must still be accepted, and no test sends one.

Each new broadcast case needs the same registration of the second receiver. Under Robolectric the application and its package manager are fresh for every test, so the registration has to be repeated per test. Copying the seven lines of ComponentName, ActivityInfo and filter setup into each new test would bury what each test is about.

So I pull that block into a private registerOtherReceiver(Application). The registration comment moves with it as the method's javadoc. I also add a private sendReferrer(Application, String), which builds the action intent for the app's package with the raw extra, sends it, and idles the main looper.

The existing test then reads as two helper calls with the encoded string. I rewrite the comment above them so it says the helper does the idling, since the comment no longer sits next to an idle call.

One difference I accept knowingly. The old test sent the same Intent object twice, while the helper builds two equal intents. The "handled once" expectation is about the app remembering that it has already handled a referrer. That memory probably lives in ReferrerGuard and the stored preference, not in intent identity. Two equal intents are also the more realistic picture of a repeated install broadcast. Every assertion in that test stays as it is. I add one more check: OtherReferrerReceiver.received.get(1) must also carry "utm_source%3Dgoogle%26utm_medium%3Dcpc".

Next comes a plain-referrer broadcast test. It registers the other receiver and sends "utm_source=google" once. Under decoding this string has no escapes, so the expected values are all the same text. There should be exactly one "broadcast_refer", and its "refer" parameter should be "utm_source=google". PreferenceStore under KEY_REFERRER should hold "utm_source=google". One intent should be forwarded, with the extra "utm_source=google". For comparison, the encoded input in the first test gives "utm_source=google&utm_medium=cpc" in the event and the store, but the untouched escaped string at the other receiver. The new case shows the decoded and raw forms coinciding when nothing needs decoding.

The recovery test follows the malformed test's style and calls RefReceiver.dispatchReferrer directly, first with "%zz" and then with "utm_source%3Dgoogle". Under the present code the first call logs nothing and leaves the guard unblocked, as the neighbouring test already asserts. So the second call should be decoded and logged. I expect exactly one "broadcast_refer" whose "refer" is "utm_source=google".

I count "broadcast_refer" rather than asserting the whole list, as the existing broadcast test does, because dispatchReferrer may log other events around it. The fact that dispatchReferrer itself logs "broadcast_refer", and not only the receiver's onReceive, is probably true but still has to be checked when the test first runs.

The malformed-broadcast test registers the other receiver and sends "%zz" through sendReferrer. I expect no "broadcast_refer", the guard still unblocked, and exactly one forwarded intent whose extra is "%zz".

I deliberately do not assert that the events list is empty here. The receiver probably logs a generic "broadcast" event on every delivery, as the first test shows for the valid case. Demanding emptiness would pin down something the existing tests never claim. For the same reason I leave the preference store unchecked in the malformed cases. Whether the store or its singleton keeps state across tests is not something the current tests rely on, and I do not want the new cases to depend on it either.

Shared state needs care. setUp clears AppEventsLogger.events and OtherReferrerReceiver.received, so counts like 1 and 0 are meaningful in each new test. ReferrerGuard is not reset in setUp. The existing malformed test asserts it is unblocked even when it runs after the first test, which blocks it, so its state probably lives with the per-test application rather than in a plain static. The new tests depend on that same assumption, so they add no new risk there.

Edge cases the new tests pin down are the second forwarded copy and the plain, unescaped value. They also cover forwarding of an undecodable extra and recovery after a failed decode. The shake and event-logger tests are unrelated to this purpose and stay as they are.

Finally, the file's header comment describes the referrer coverage as one end-to-end broadcast plus the second receiver. I extend it to mention the plain and malformed broadcasts and the recovery case, so the description matches what the file now checks.

@@ -4,7 +4,8 @@
  * setUp empties the shared static lists and the reporter's logger before each test, because every
  * test reads them by index or by count. The referrer is checked end to end through a real
  * broadcast to the app's package. A second receiver is registered for the same action to show that
- * the intent is passed on unchanged.
+ * the intent is passed on unchanged. Encoded, plain and malformed referrers are each broadcast, and
+ * a valid referrer dispatched after a malformed one is checked to be handled exactly once.
  */
 package unnamed;
 
@@ -81,29 +82,42 @@
         return names;
     }
 
-    @Test
-    public void referrerBroadcastIsDecodedHandledOnceAndForwarded() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Registers OtherReferrerReceiver and its filter for the referrer action with the shadow package
+     * manager, so a broadcast to the app's package resolves to it as well.
+     */
+    private void registerOtherReceiver(Application app) {
         ComponentName other = new ComponentName(app.getPackageName(), OtherReferrerReceiver.class.getName());
         ActivityInfo info = new ActivityInfo();
         info.packageName = other.getPackageName();
         info.name = other.getClassName();
-        // Registers the second receiver and its filter with the shadow package manager, so the
-        // broadcast resolves to it as well.
         shadowOf(app.getPackageManager()).addOrUpdateReceiver(info);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(other,
                 new IntentFilter(RefReceiver.INSTALL_REFERRER_ACTION));
-
+    }
+
+    /**
+     * Sends the referrer action to the app's package with the given raw referrer extra, then idles
+     * the main looper so every receiver has run before the caller checks anything.
+     */
+    private void sendReferrer(Application app, String referrer) {
         Intent intent = new Intent(RefReceiver.INSTALL_REFERRER_ACTION)
                 .setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source%3Dgoogle%26utm_medium%3Dcpc");
-        // Sent twice, and the main looper is idled after each send so the receivers run. The count
-        // below expects broadcast_refer to be logged once, while the other receiver gets both
-        // intents with the extra still encoded.
+                .putExtra("referrer", referrer);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void referrerBroadcastIsDecodedHandledOnceAndForwarded() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerOtherReceiver(app);
+
+        // Sent twice; sendReferrer idles the main looper after each send so the receivers run. The
+        // count below expects broadcast_refer to be logged once, while the other receiver gets both
+        // intents with the extra still encoded.
+        sendReferrer(app, "utm_source%3Dgoogle%26utm_medium%3Dcpc");
+        sendReferrer(app, "utm_source%3Dgoogle%26utm_medium%3Dcpc");
 
         assertEquals(1, eventNames().stream().filter("broadcast_refer"::equals).count());
         AppEventsLogger.Event event = AppEventsLogger.events.get(eventNames().indexOf("broadcast_refer"));
@@ -114,6 +128,25 @@
         assertEquals(2, OtherReferrerReceiver.received.size());
         assertEquals("utm_source%3Dgoogle%26utm_medium%3Dcpc",
                 OtherReferrerReceiver.received.get(0).getStringExtra("referrer"));
+        assertEquals("utm_source%3Dgoogle%26utm_medium%3Dcpc",
+                OtherReferrerReceiver.received.get(1).getStringExtra("referrer"));
+    }
+
+    @Test
+    public void plainReferrerIsStoredAndForwardedUnchanged() {
+        // A referrer with no percent escapes decodes to itself, so the logged, stored and forwarded
+        // values are all the same string.
+        Application app = RuntimeEnvironment.getApplication();
+        registerOtherReceiver(app);
+        sendReferrer(app, "utm_source=google");
+
+        assertEquals(1, eventNames().stream().filter("broadcast_refer"::equals).count());
+        AppEventsLogger.Event event = AppEventsLogger.events.get(eventNames().indexOf("broadcast_refer"));
+        assertEquals("utm_source=google", event.parameters.getString("refer"));
+        assertEquals("utm_source=google", PreferenceStore.getInstance()
+                .getString(RestrictionChecker.KEY_REFERRER, null));
+        assertEquals(1, OtherReferrerReceiver.received.size());
+        assertEquals("utm_source=google", OtherReferrerReceiver.received.get(0).getStringExtra("referrer"));
     }
 
     @Test
@@ -123,6 +156,33 @@
         RefReceiver.dispatchReferrer(new Intent(RefReceiver.INSTALL_REFERRER_ACTION).putExtra("referrer", "%zz"));
         assertTrue(AppEventsLogger.events.isEmpty());
         assertEquals(false, ReferrerGuard.isBlocked());
+    }
+
+    @Test
+    public void validReferrerAfterMalformedOneIsStillHandled() {
+        // The malformed referrer leaves the guard unblocked, so the valid one that follows is
+        // expected to be decoded and logged exactly once.
+        RefReceiver.dispatchReferrer(new Intent(RefReceiver.INSTALL_REFERRER_ACTION).putExtra("referrer", "%zz"));
+        RefReceiver.dispatchReferrer(new Intent(RefReceiver.INSTALL_REFERRER_ACTION)
+                .putExtra("referrer", "utm_source%3Dgoogle"));
+
+        assertEquals(1, eventNames().stream().filter("broadcast_refer"::equals).count());
+        AppEventsLogger.Event event = AppEventsLogger.events.get(eventNames().indexOf("broadcast_refer"));
+        assertEquals("utm_source=google", event.parameters.getString("refer"));
+    }
+
+    @Test
+    public void malformedReferrerBroadcastIsStillForwardedUnchanged() {
+        // Through the broadcast path the malformed referrer logs no broadcast_refer, but the other
+        // receiver still gets the extra exactly as sent.
+        Application app = RuntimeEnvironment.getApplication();
+        registerOtherReceiver(app);
+        sendReferrer(app, "%zz");
+
+        assertEquals(0, eventNames().stream().filter("broadcast_refer"::equals).count());
+        assertEquals(false, ReferrerGuard.isBlocked());
+        assertEquals(1, OtherReferrerReceiver.received.size());
+        assertEquals("%zz", OtherReferrerReceiver.received.get(0).getStringExtra("referrer"));
     }
 
     @Test
